A long title in the title bar runs over the buttons at its sides. The title is centred on the whole bar and takes whatever width its text needs, so it can lie on top of the left button, hiding it and taking its taps, and it can also reach into the right side.

The title text should never overlap either side. It should stay centred whenever it fits there, shift only as far as needed when it does not, and end in an ellipsis when the free space is too small. Titles that fit today must stay where they are, and custom title views are not affected.

The title is a single-line TextView with wrapped width, and its only horizontal rule is CENTER_IN_PARENT. The comment next to that rule says so outright: it is centred on the whole bar, not in the space between the buttons. Nothing ties its width to what stands left or right of it, so the layout gives it up to the full width of the bar. With a short title this is harmless. With a long one, the text simply extends over its neighbours.

Long titles are easy to come by. One screen builds its title from a stock name plus a suffix, and others pass resource strings or their own text beside a right-hand label. The length is therefore partly data, and a large system font makes the same text wider still because the sizes are in SP.

The overlap is more than a cosmetic flaw. The left button is added to the bar before the title, so the title lies above it, and the title has the click listener set on it as well. A tap on the covered part of the left button goes to the title, and the listener hears about CENTER instead of LEFT. On a screen where the left button means back, the user taps back and something else happens, or nothing.

Some numbers make it concrete. Take a bar 720 px wide without padding, a left button of 96 px and a right side of 120 px, so the free space runs from 96 to 600. A title of 560 px is placed at (720 - 560) / 2 = 80 today and ends at 640. It covers 16 px of the left button and shares 40 px with the right side. What I want is for it to be measured at no more than 504 px and placed from 96 to 600, with the lost text marked by an ellipsis.

The simplest cure would be equal margins on both sides, as wide as the wider button. That keeps the title strictly centred, but it wastes room: in the example it allows only 720 - 240 = 480 px although 504 are free, and a wide right side could squeeze the title away while plenty of space remains on the left. Anchoring the title between the two sides with relative rules has the opposite fault, since it would move every short title off the centre of the bar. I prefer to keep the rule as it is and correct only the titles that do not fit.

That correction belongs in the measure and layout passes, because only there are the real widths of the sides known. After the normal measuring I compute the space left between the sides, and if the title is wider, I measure it again with that space as its upper limit and its height unchanged. After the normal layout I compute the centred position, pull it left if it would run into the right side, then push it right if it would start over the left button. Doing this in the text setters instead would miss later changes to either side and would run before any width exists.

A title of 500 px in the same bar shows the middle case. It fits into 504, so it keeps its full width, but centred it would run from 110 to 610 and enter the right side by 10 px. The new placement takes the smaller of 110 and 600 - 500, which is 100, and the title spans 100 to 600. A title of 480 px sits at 120 to 600 before and after; its position and width already match, so it is not laid out a second time.

The visibility of the sides needs care. RelativeLayout does not measure a child that is GONE, so its measured width may be left over from an earlier pass. One screen does set the left view to GONE through getView, so a side counts as zero width in that state. An INVISIBLE left button is different: setBackVisible(false) keeps its width in the layout on purpose. I count that width too, because switching between INVISIBLE and VISIBLE does not request a new layout, and a title that had moved into the space would be covered or covering as soon as the button returned.

The two sides together can be as wide as the bar or wider. The subtraction then gives zero or less, and a negative size has no place in a measure spec, so I clamp it at zero. The title disappears in that case and the buttons stay usable, which I think is the better loss. A view handed to setRightView that stretches over the full width would have this effect; the one caller I know of passes something named image, which is probably small, but it is worth a check on the device.

When the title itself is GONE, both passes return early after the standard work. That covers a hidden title and, probably, the state in which a custom view stands in for it. I leave custom views alone deliberately: they may be tabs or input fields that do not shrink gracefully, and the file cannot know how they should give way.

The ellipsis has to be set on the TextView as well, otherwise the narrower title would be cut without any sign that text is missing. A few comments need to follow: the one at the centring rule, the file's opening description, the note on setTitle and the one explaining INVISIBLE. No signature changes, so callers compile as they are, and the only difference they see is in titles that used to overlap a side.

A test should measure and lay out the bar at a fixed width and compare edges. I would pin down that a short title has the centred position, that a medium one ends exactly at the right side with its full width, and that a very long one starts at the left button's right edge and ends by the right side's left edge. Further cases are a left view set to GONE, an invisible left button whose width is still respected, and sides that fill the bar completely.

@@ -4,12 +4,15 @@
  * high. One click handler maps the clicked view to LEFT, CENTER or RIGHT for the listener. A
  * custom view can replace the title; it is kept in centerView, which getView and setCenterVisible
  * use in place of the title when set. The right-side text and button setters call showRightButton,
- * which puts the right button back into the frame if a custom view had replaced it.
+ * which puts the right button back into the frame if a custom view had replaced it. The title text
+ * never covers the two sides: onMeasure limits it to the space between them and onLayout moves it
+ * off the centre of the bar when it would reach into one of them. A custom view is not limited.
  */
 package com.wellebex.winner.pazq.ui.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,13 +80,16 @@
         addView(leftButton, leftParams);
 
         centerText = new TextView(context);
+        // Shows that text is missing when onMeasure has to narrow the title.
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
         centerText.setGravity(Gravity.CENTER);
         centerText.setSingleLine(true);
         centerText.setTextColor(Color.WHITE);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerText.setOnClickListener(this);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred on the whole bar, not in the space between the buttons.
+        // Centred on the whole bar, not in the space between the buttons; onLayout moves the title
+        // aside only when it would cover one of them.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerText, centerParams);
 
@@ -113,6 +119,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Measures the title again when it is wider than the space between the left button and the
+     * right side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerText.getVisibility() == GONE) {
+            // The title is hidden or a custom view is in its place.
+            return;
+        }
+        int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(leftButton) - occupiedWidth(rightLayout);
+        // The two sides together can be wider than the bar; nothing is left for the title then.
+        space = Math.max(space, 0);
+        if (centerText.getMeasuredWidth() > space) {
+            centerText.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Keeps the title centred on the bar if it fits there, otherwise moves it just far enough to
+     * clear the left button and the right side.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerText.getVisibility() == GONE) {
+            return;
+        }
+        int start = getPaddingLeft() + occupiedWidth(leftButton);
+        int end = getWidth() - getPaddingRight() - occupiedWidth(rightLayout);
+        int width = centerText.getMeasuredWidth();
+        int left = (getWidth() - width) / 2;
+        // For example a 500 px title in a 720 px bar with sides of 96 and 120 px goes from 110 to
+        // 100.
+        left = Math.max(Math.min(left, end - width), start);
+        if (left != centerText.getLeft() || width != centerText.getWidth()) {
+            centerText.layout(left, centerText.getTop(), left + width, centerText.getBottom());
+        }
+    }
+
+    /**
+     * The width a side takes from the title. A GONE view is not measured by the layout, so its
+     * measured width may be an old one and is not used; an INVISIBLE view still counts.
+     */
+    private static int occupiedWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     public void setOnTitleClickListener(TitleClickListener listener) {
         this.titleClickListener = listener;
     }
@@ -133,7 +190,7 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，两侧之间放不下时以省略号截断
      *
      * @param colorRes 文字颜色资源，0 为默认颜色
      */
@@ -209,7 +266,8 @@
      * 显示或隐藏返回（左）按钮
      */
     public void setBackVisible(boolean visible) {
-        // INVISIBLE keeps the button's width in the layout, unlike GONE.
+        // INVISIBLE keeps the button's width in the layout, unlike GONE, so a long title stays
+        // clear of the button and does not move when it is shown again.
         leftButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
